The paging base controller decides whether a request is a new search or a page move by re-reading the page model every time the query map is asked for. Two things go wrong. First, a search form that submits an empty page-number field is treated as paging, so the new criteria are ignored and the previous search stored in the session is reused. Second, calling goToPage during a new search makes later query-map lookups read that stale stored search instead of the current request.

A blank page number should count as no page number, so the page model gets null for it rather than an empty string. Whether a request is a new search should be decided once, from the request parameters alone.

The controller has two jobs that meet in getQueryMap. handleRequest turns the paging parameters into a PageModel. getQueryMap then uses that model to choose between building a fresh criteria map from the request and reading the map stored in the session by an earlier search. The rule is that a request with no page number and none of the first, end, next and last flags is a new search. Any other request is a page move over the stored criteria.

The rule is sound, but the way it is applied has two weaknesses. The first is in how the page number is read. handleRequest trims p_toPageNo but keeps whatever is left, so "p_toPageNo=" or "p_toPageNo=   " becomes an empty string, not null. getQueryMap tests pm.getPageTo() == null, so an empty string counts as a paging request. A search form that includes a page-number box is an ordinary layout. When the user types new criteria and leaves the box empty, the form sends an empty page number. Today that request is read as paging, and getQueryMap returns the session map from the previous search.

Take "name=foo&p_toPageNo=" when the session already holds the map built earlier from name=bar. Today pageTo is "", the new-search test fails, and the count and the rows both come from the bar map. The session entry is not refreshed either, so every later page move also stays on bar. With the change, pageTo is null, the request is a new search, and makeQueryMap builds the foo map and stores it.

The second weakness is that the decision is not fixed. getQueryMap recomputes it from the live PageModel on every call. goToPage writes a page number into that same model, so a subclass that calls goToPage(req, 1) during a new search turns every later getQueryMap call in that request into a paging lookup. The sample controller happens to call getQueryMap inside getTotalRecordsNumber, so the session is already refreshed before doHandleRequest runs and the problem is hidden there. A subclass whose count does not go through getQueryMap would read whatever the previous search stored. Take a new search name=foo where the session still holds the bar map, and a doHandleRequest that calls goToPage(req, 1) and then getQueryMap. Today pageTo is "1" when the test runs, so the result is the bar map. With the change the stored decision is still "new search", so the result is the foo map.

For the first problem I treat a blank page number as absent. A small private trimToNull helper returns null for a missing or blank value and the trimmed text otherwise. The existing comment already says only the page number is trimmed and the flags depend on presence alone. I keep that asymmetry. A flag sent as "p_toFirst=" still sets the flag, which is documented behaviour that links may rely on. An empty page number, by contrast, carries no page at all. The comment above the parsing is reworded to say that a blank page number counts as no page number.

For the second problem I decide once, in handleRequest, right after the flags are parsed and before the model is stored and any hook runs. The answer goes into a request attribute under a private key derived from DEFAULT_PAGE_MODEL_NAME, so it cannot collide with names a subclass might use. getQueryMap then asks a small protected final isNewSearch(req) method, which returns true only when the attribute holds Boolean.TRUE. I could have snapshotted the flags inside PageModel or made goToPage restore the decision afterwards. The first needs a change outside this class. The second spreads the rule over two places and still leaves any other change to the model able to flip it. A single stored answer is simpler and sits next to the code that parses the request.

Calls made outside handleRequest must keep their current behaviour. Today a missing model makes the pm != null test fail, and the request falls into the paging branch. With the change, a missing attribute makes Boolean.TRUE.equals return false, which also leads to the paging branch. So computeStartIndex and its siblings keep their existing limits, and getQueryMap outside a request cycle still reads the session or rebuilds the map without storing it. The comment about a missing model is rewritten to describe the missing decision instead.

goToPage itself does not change: it still overwrites the page number with the decimal string of the given int. Its comment gains a sentence saying that the new-search decision is left alone, because that is now the behaviour a subclass author needs to know. The javadoc of getQueryMap is adjusted as well, so it says the choice follows the decision made when handleRequest began and not the model's current state.

The comment saying makeQueryMap runs on every call during a new search stays true. With a fixed decision, every getQueryMap call in a new-search request still builds and stores the map. I am not adding any caching of that map. Doing so would change when makeQueryMap runs for subclasses, and that is a separate question.

One visible difference for callers: PageModel.setPageTo now receives null for a blank page number instead of "". PageModel already receives null whenever the parameter is missing, so null is a value it must accept, and for a blank page it probably gets the same treatment as a missing one. Whatever it did with "" before is probably no better than that. Non-blank page numbers reach it exactly as before, trimmed. The task spells out this difference.

The flag parsing, the page-size choice, the total count and the call order of the hooks stay as they are. The decision attribute is written before the first setAttribute of the model, so getTotalRecordsNumber already sees it when it calls getQueryMap.

A test should pin down four cases. First, a request with name=foo and an empty or whitespace-only p_toPageNo builds the map from the request and replaces the session entry. Second, p_toPageNo=" 3 " still reads the session and passes "3" to the model. Third, in a new-search request, goToPage followed by getQueryMap still returns a freshly built map and not a pre-seeded session map. Fourth, a request carrying "p_toNext=" still counts as paging. A direct getQueryMap call with no handleRequest in front should still take the session path.

@@ -26,6 +26,12 @@
    * queryMap in session
    */
   public static final String QUERY_MAP_IN_SESSION = "p_QueryMapInSession";
+
+  /**
+   * Request attribute holding whether the current request starts a new search. It is decided once, from the request
+   * parameters, before any hook runs.
+   */
+  private static final String NEW_SEARCH_ATTR_NAME = DEFAULT_PAGE_MODEL_NAME + ".newSearch";
 
   /**
    * toPage,back,next
@@ -57,15 +63,19 @@
   public final ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
     ModelAndView view = null;
     PageModel pm = new PageModel();
-    // Only the page number is trimmed. The other flags depend only on presence, so an empty value
-    // such as "p_toFirst=" still sets them.
-    pm.setPageTo((req.getParameter(TO_PAGE_NO_PARAM_NAME) != null ? req.getParameter(TO_PAGE_NO_PARAM_NAME).trim()
-        : null));
+    // Only the page number is trimmed, and a blank page number counts as no page number, so a search
+    // form that submits an empty page field still starts a new search. The other flags depend only on
+    // presence, so an empty value such as "p_toFirst=" still sets them.
+    pm.setPageTo(trimToNull(req.getParameter(TO_PAGE_NO_PARAM_NAME)));
     pm.setBeFirst(req.getParameter(TO_FIRST_PARAM_NAME) != null);
     pm.setBeEnd(req.getParameter(TO_END_PARAM_NAME) != null);
     pm.setBeNext(req.getParameter(TO_NEXT_PARAM_NAME) != null);
     pm.setBeLast(req.getParameter(TO_LAST_PARAM_NAME) != null);
     pm.setCurrPageNo(req.getParameter(CURR_PAGE_PARAM_NAME));
+    // Whether this is a new search is decided here, once, from the request alone. Later changes to
+    // the model, such as goToPage, must not turn a new search into paging over a stale query map.
+    req.setAttribute(NEW_SEARCH_ATTR_NAME, Boolean.valueOf(pm.getPageTo() == null && !pm.isBeEnd()
+        && !pm.isBeFirst() && !pm.isBeNext() && !pm.isBeLast()));
     // The model is stored before the hooks below run, because getTotalRecordsNumber
     // implementations call getQueryMap, which reads it.
     req.setAttribute(DEFAULT_PAGE_MODEL_NAME, pm);
@@ -108,21 +118,23 @@
   public final void goToPage(HttpServletRequest req, int toPageNo) {
     PageModel pm = (PageModel) req.getAttribute(DEFAULT_PAGE_MODEL_NAME);
     // Overwrites any page number sent with the request, as a decimal string, e.g. 3 becomes "3".
+    // The new-search decision made in handleRequest stays, so getQueryMap still builds the map from
+    // the request when the request began a new search.
     pm.setPageTo(new Integer(toPageNo).toString());
   }
 
   /**
    * Get searchCriteria from Session or reCreate searchCriteria,which is retrieved from request if no paging operation
-   * happen.
+   * happen. Whether paging happened follows the request parameters as read when handleRequest began, not the current
+   * state of the PageModel.
    */
   public final Map getQueryMap(HttpServletRequest req) {
     PageModel pm = (PageModel) req.getAttribute(DEFAULT_PAGE_MODEL_NAME);
     log.debug(pm);
     Map queryMap = null;
-    // A request with no paging parameter is a new search. A missing model also falls into the
-    // paging branch.
-    if (pm != null
-        && pm.getPageTo() == null && !pm.isBeEnd() && !pm.isBeFirst() && !pm.isBeNext() && !pm.isBeLast()) {
+    // A request with no paging parameter is a new search. Outside handleRequest no decision is
+    // stored, which also falls into the paging branch.
+    if (isNewSearch(req)) {
       // Create searchCriteria when a new query action is triggered and save it to session.
       log.info("On first access,makeSearchCriteria and put into session");
       // This runs on every call during a new search. For example, the sample controller builds and
@@ -143,6 +155,15 @@
     return queryMap;
   }
 
+  /**
+   * Tells whether the current request starts a new search, that is, whether it arrived without any paging parameter.
+   * The answer is fixed when handleRequest begins and is not changed by goToPage. Outside handleRequest no answer is
+   * stored, and the request counts as paging.
+   */
+  protected final boolean isNewSearch(HttpServletRequest req) {
+    return Boolean.TRUE.equals(req.getAttribute(NEW_SEARCH_ATTR_NAME));
+  }
+
   protected abstract ModelAndView doHandleRequest(HttpServletRequest req, HttpServletResponse res) throws Exception;
 
   /**
@@ -175,4 +196,15 @@
    */
   protected abstract Map makeQueryMap(HttpServletRequest req);
 
+  /**
+   * Trims a page number parameter. A missing or blank value gives null, meaning no page was asked for.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
